The two private builders that turn request data into "key=value&key=value" strings, one for form bodies and one for query strings, each spell out the same encoding and joining logic twice: once for the first pair and again for every later pair. That is four copies of one rule. They should share that rule so the form body and the query string cannot drift apart, while producing exactly the same strings as today.

Today `buildFormData` and `buildQueryString` both treat the first entry as a special case. They take it out of the iterator with an `if (it.hasNext())` block and append key, "=" and the URL-encoded value. Then a `while` loop repeats those same three appends with a leading "&" for every later entry. The only real differences between the two builders are where the value comes from and what happens to `UnsupportedEncodingException`. The form builder reads `formData.get(key)` and swallows the exception inside its own try. The query builder applies `String.valueOf(jsonData.get(key))` and declares the exception with `throws`. So one formatting rule is written out four times, and a change to it, such as a different separator or encoding, has to be made in four places.

I want one small private helper that appends a single pair to a builder. It writes "&" only when the builder already holds something, then the raw key, "=" and the value encoded with `URLEncoder.encode(value, "UTF-8")`. With that helper each builder shrinks to a plain loop over its keys. The form builder iterates `formData.keySet()` directly and keeps its try/catch for `UnsupportedEncodingException`. The query builder keeps its `Iterator<String>` from `jsonData.keys()` and its `throws` clause. The alternative suggested by the code itself, folding both into one builder that takes a map, would mean copying the `JSONObject` into a map first and deciding in one place whether the encoding exception is thrown or ignored. Sharing only the per-pair step keeps each builder's own error contract exactly as it is.

Using "builder not empty" as the separator test is only sound if every appended pair leaves the builder non-empty. It does, because each pair writes at least "=". An empty first key with an empty value still yields "=", so the next pair gets its "&" just as the old `while` loop gave it. The helper assumes a fresh builder, and both builders create their own right before the loop, so I will note that assumption in its comment. A null form value still reaches `URLEncoder.encode` and throws `NullPointerException`, which the narrow catch does not stop, the same as now. Nothing visible to callers changes: `sendGet` still tests `jsonData.length() > 0` before calling, and `sendPost` still checks whether the result is empty before adding "?".

For a form map holding name="a b" and ver="4", the old code gives "name=a+b&ver=4" and the new loop gives the same, in the map's iteration order. For a `JSONObject` with v=4 and x=`JSONObject.NULL`, both versions give "v=4&x=null" in the object's key order. An empty map or object gives an empty builder in both. The doc comments above the two builders still describe this behaviour correctly, so they stay as they are.

A test should pin down the empty input giving "", a single entry giving no "&", several entries joined by exactly one "&" each, a space encoding to "+", `JSONObject.NULL` becoming "null", and the case of an empty first key with an empty value followed by another pair, which should give "=&k=y".

@@ -244,22 +244,11 @@
      */
     private static StringBuilder buildFormData(Map<String, String> formData) {
         StringBuilder allFormData = new StringBuilder();
-        Iterator<String> it = formData.keySet().iterator();
 
         try {
             // Build the url-encoded form body from all the entries
-            if (it.hasNext()) {
-                String key = it.next();
-                allFormData.append(key);
-                allFormData.append("=");
-                allFormData.append(URLEncoder.encode(formData.get(key), "UTF-8"));
-            }
-            while (it.hasNext()) {
-                String key = it.next();
-                allFormData.append("&");
-                allFormData.append(key);
-                allFormData.append("=");
-                allFormData.append(URLEncoder.encode(formData.get(key), "UTF-8"));
+            for (String key : formData.keySet()) {
+                appendPair(allFormData, key, formData.get(key));
             }
         } catch (UnsupportedEncodingException exce) {
             // ignore
@@ -275,21 +264,26 @@
     private static StringBuilder buildQueryString(JSONObject jsonData) throws UnsupportedEncodingException, JSONException {
         StringBuilder allData = new StringBuilder();
         Iterator<String> it = jsonData.keys();
-        if (it.hasNext()) {
-            // Build the query string with all the request data
+        // Build the query string with all the request data
+        while (it.hasNext()) {
             String key = it.next();
-            allData.append(key);
-            allData.append("=");
-            allData.append(URLEncoder.encode(String.valueOf(jsonData.get(key)), "UTF-8"));
-            while (it.hasNext()) {
-                key = it.next();
-                allData.append("&");
-                allData.append(key);
-                allData.append("=");
-                allData.append(URLEncoder.encode(String.valueOf(jsonData.get(key)), "UTF-8"));
-            }
+            appendPair(allData, key, String.valueOf(jsonData.get(key)));
         }
         return allData;
+    }
+
+    /**
+     * Appends one "key=value" pair, with the key as-is and the value URL-encoded, preceded by "&"
+     * unless the builder is still empty. Every pair writes at least "=", so the builder is never
+     * empty after the first one. Meant for builders that start empty.
+     */
+    private static void appendPair(StringBuilder target, String key, String value) throws UnsupportedEncodingException {
+        if (target.length() > 0) {
+            target.append("&");
+        }
+        target.append(key);
+        target.append("=");
+        target.append(URLEncoder.encode(value, "UTF-8"));
     }
 
     /**
